When the ad options snapshot is built from a builder that is missing something, it fails with a bare NullPointerException that does not say which builder value was null. A stray tri-state value is copied without any check and only shows up much later through COn(). Passing a null class or context to the lookup methods also ends in an unexplained crash. Bad input should be refused where it arrives, with a message that names the builder field or argument at fault. Valid builders and valid arguments must behave exactly as they do today.

The constructor of ac copies every builder field once. Four of them, aux, AUx, AuX and aUx, go through Collections.unmodifiableSet or Collections.unmodifiableMap. Both of those throw a NullPointerException with no message when given null. If a builder ever reaches this constructor with one of those fields unset, the stack trace points at one of four nearly identical calls. Nothing tells the reader which of builder.aux, builder.AUx, builder.AuX or builder.aUx was the culprit, and with names this alike that is a real cost. A null builder is worse still: it fails on the first field read, builder.aUX, with no hint that the builder itself was missing.

The tri-state field is a second, quieter gap. The comment above this.coN = builder.CoN says the value stays -1 unless the builder's aux(boolean) ran, which stores 1 or 0. The constructor does not enforce that. Any other int is copied as is, and COn() hands it back to whoever reads it. Anyone treating COn() as -1, 0 or 1 would then misread it far from where it came in. The contract is already written down in the comment, so the constructor is the natural place to hold it.

The two lookup methods have the same weakness. aux(Class cls) calls cls.getName() and this.AUX.getBundle(...). A null class gives a bare NullPointerException, and so does a null AUX bundle, and the two cannot be told apart. aux(Context context) passes the context straight to lpt6, which probably fails somewhere inside with no mention of the argument.

My plan is to reject each of these cases where it enters, with a message that names the field or argument. For the constructor, builder field problems become IllegalArgumentException, because the argument the constructor was given is unusable. For aux(Class), a null class is also an IllegalArgumentException. A missing AUX bundle is not the caller's argument but the object's state, so that case becomes IllegalStateException. It names the class being looked up and says the builder field Aux held no bundle.

For the collections, I want one small private static helper for sets and one for the map. Each one checks for null, throws with the builder field name, and otherwise returns the same unmodifiable view as today. The code already has four wrapping calls, so a helper keeps the constructor one line per field, just as it is now. Spelling out four if-blocks inline would bury the assignments, and the messages would drift apart. The field name goes in as a string, such as "aux" or "AuX", because the names differ only by case and the message has to be exact.

The tri-state check gets a helper of its own, requireTriState, that accepts only -1, 0 and 1. The message shows the value it got and the three it expects. I am updating the comment over the assignment so it says that other values are refused there. The class header also gets a sentence saying that a null builder, a null set or map, or an out-of-range tri-state value is rejected at construction with an IllegalArgumentException. Without it, the header's account of the snapshot would be incomplete.

I am deliberately not turning nulls into defaults, such as an empty set in place of a null builder.aux. That would hide a builder bug, and it would also break the header's promise that later builder changes show through the views, because an empty set made here would not be the builder's set. I also leave the fields that are copied without wrapping alone: the dates, strings, Location and the bundles auX and Aux. Null may well be a legitimate "not set" value for them, and the getters already just return whatever was stored. The only place where a null bundle really breaks something is the lookup in aux(Class), and that is where I check it. The static field computed from lpt6.aux().aux("emulator") is also out of scope. It runs at class load, and changing how it fails would change class initialisation.

Two examples show the difference. Suppose builder.aux is null. Today the constructor throws a NullPointerException from inside Collections.unmodifiableSet, with a null message. With the checks in place it throws IllegalArgumentException with the text "Ad request builder field aux holds no set; a snapshot needs an empty set rather than null". Now suppose builder.CoN holds 2. Today construction succeeds and COn() returns 2. Afterwards construction throws "Ad request builder field CoN holds 2; expected -1 (unset), 0 (false) or 1 (true)". For a builder with CoN at -1 and every collection present, the same fields are assigned the same objects and views as before, so the getters return exactly what they return now.

For aux(Class), passing null today fails with a bare NullPointerException from cls.getName(). Afterwards it throws IllegalArgumentException saying a class-keyed bundle cannot be looked up for a null class. For a non-null class with a present AUX, the method still returns this.AUX.getBundle(cls.getName()), including null when nothing was stored under that name, as the existing comment says. aux(Context) with null now throws IllegalArgumentException before lpt6 is reached. A real context still goes through the same contains check.

The set of inputs that fail does not grow, apart from an out-of-range tri-state value. Every case that now gets a clear exception already crashed before, only with a NullPointerException. The tri-state case is the one real tightening. Going by the comment, the builder probably only ever stores -1, 0 or 1, so valid callers should never hit it. The order of the set and map checks follows the field order of the constructor, so when several fields are null, the first one named is the first one assigned.

Tests should pin down four things. First, each of the four collection fields, when null, produces an IllegalArgumentException whose message contains that exact field name. Second, a null builder is rejected through both constructors, since the one-argument constructor delegates with a null extra. Third, CoN values of -2 and 2 are refused, while -1, 0 and 1 come back unchanged from COn(). Fourth, aux(Class) and aux(Context) reject null, and aux(Class) raises IllegalStateException when the builder's Aux bundle was null. One more test is worth keeping: a fully valid builder still produces views that reflect later additions to the builder's sets, which shows the helpers wrap the builder's own collections rather than copies.

@@ -2,7 +2,9 @@
  * Read-only snapshot of the options collected in an ad builder. The constructor reads each builder
  * field once. Sets and the map are wrapped as unmodifiable views, and the bundles, location and
  * date are kept as the same objects, so later changes made through the builder still show through
- * these getters.
+ * these getters. A null builder, a null set or map in the builder, or a tri-state value outside
+ * -1, 0 and 1 is rejected here with an IllegalArgumentException that names the builder field, so
+ * the problem shows up when the snapshot is taken and not later inside a getter.
  */
 package com.google.android.gms.ads.d.a;
 
@@ -45,23 +47,27 @@
     }
 
     public ac(ad builder, com.google.android.gms.ads.h.aux extra) {
+        if (builder == null) {
+            throw new IllegalArgumentException("Cannot take an ad request snapshot from a null builder");
+        }
         this.Aux = builder.aUX;
         this.aUx = builder.AUX;
         this.AUx = builder.con;
-        this.auX = Collections.unmodifiableSet(builder.aux);
+        this.auX = requireSet(builder.aux, "aux");
         this.AuX = builder.Con;
         this.aUX = builder.cOn;
         this.AUX = builder.Aux;
-        this.con = Collections.unmodifiableMap(builder.aUx);
+        this.con = requireMap(builder.aUx, "aUx");
         this.Con = builder.COn;
         this.cOn = builder.coN;
         this.COn = extra;
         // Stays -1 unless the builder's aux(boolean) ran, which stores 1 for true and 0 for false,
-        // so COn() can tell an unset value from false.
-        this.coN = builder.CoN;
-        this.CoN = Collections.unmodifiableSet(builder.AUx);
+        // so COn() can tell an unset value from false. Any other value means the builder field was
+        // written some other way and COn() could not be read safely, so it is refused here.
+        this.coN = requireTriState(builder.CoN);
+        this.CoN = requireSet(builder.AUx, "AUx");
         this.cON = builder.auX;
-        this.CON = Collections.unmodifiableSet(builder.AuX);
+        this.CON = requireSet(builder.AuX, "AuX");
         this.nul = builder.cON;
     }
 
@@ -106,6 +112,13 @@
     }
 
     public Bundle aux(Class cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("Cannot look up a class-keyed bundle for a null class");
+        }
+        if (this.AUX == null) {
+            throw new IllegalStateException("Builder field Aux held no bundle, so there is nothing stored for "
+                    + cls.getName());
+        }
         // Looks up the bundle that ad.aux(Class, Bundle) stored under the same class name;
         // Bundle.getBundle gives null when none was added for that class.
         return this.AUX.getBundle(cls.getName());
@@ -116,6 +129,9 @@
     }
 
     public boolean aux(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot check the builder's Aux(String) entries against a null context");
+        }
         // True only if the value lpt6 derives from the context was added through the builder's
         // Aux(String) and not later removed with aUx(String).
         return this.CoN.contains(lpt6.aux().aux(context));
@@ -136,4 +152,38 @@
     public com.google.android.gms.ads.h.aux con() {
         return this.COn;
     }
+
+    /**
+     * Wraps a set taken from the builder, naming the builder field in the error when it is null
+     * instead of failing with a bare NullPointerException from Collections.unmodifiableSet.
+     */
+    private static Set requireSet(Set set, String field) {
+        if (set == null) {
+            throw new IllegalArgumentException("Ad request builder field " + field
+                    + " holds no set; a snapshot needs an empty set rather than null");
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Same as requireSet, for the builder's map.
+     */
+    private static Map requireMap(Map map, String field) {
+        if (map == null) {
+            throw new IllegalArgumentException("Ad request builder field " + field
+                    + " holds no map; a snapshot needs an empty map rather than null");
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Accepts only -1 (unset), 0 (false) and 1 (true) from the builder's CoN field.
+     */
+    private static int requireTriState(int value) {
+        if (value < -1 || value > 1) {
+            throw new IllegalArgumentException("Ad request builder field CoN holds " + value
+                    + "; expected -1 (unset), 0 (false) or 1 (true)");
+        }
+        return value;
+    }
 }
